The image picker loses the user's work whenever the activity is recreated, for example on rotation. The preview dialog is not managed by the activity, so it disappears and is left attached to a destroyed window. The wheel-or-PIN choice made inside it exists only as the visibility of two labels, so it disappears with the dialog. After recreation the user is back at the bare grid and must start again. The open preview, its image and its pending style should survive recreation. Cancelling the dialog should still drop it, and Apply should save exactly what it saves today.

Today a tap on a grid cell calls showThemeDialog(position). That builds a plain Dialog, stores its views in activity fields and picks the starting label from preferences.getLockType(). The two preview clicks flip the visibility of wheelText and pinText. The comment before the listener wiring says the label visibility is "the only record of the chosen style that ApplyClickListener reads", and ApplyClickListener does exactly that: it saves "wheel" when wheelText is VISIBLE and "pin" otherwise.

That design fails when the activity is torn down and rebuilt. The activity has no onSaveInstanceState, so nothing records that a dialog was open, which image it showed, or which label the user had chosen. It has no onDestroy either, so the Dialog stays tied to the old activity's window. The platform then probably reports it as a leaked window, and the user sees the grid again with no dialog.

Here is a concrete case. Suppose the saved lock type is "wheel", the user taps position 3, clicks the second preview so the PIN label shows, and then rotates. Today the rebuilt activity shows only the grid. Tapping position 3 again starts from the saved "wheel" label, so the PIN pick is gone, and pressing Apply without noticing stores "wheel". After my change, onSaveInstanceState records dialog index 3 and a wheel flag of false. onCreate sees that index 3 lies between 0 and imageIds.length, reopens the dialog on imageIds[3] with the PIN label, and Apply stores "pin" as the user intended.

The root cause is that the chosen style is derived from UI state instead of being held as state. My first step is to keep the pending choice in a boolean field, wheelChosen, and the grid position of the open dialog in an int field, dialogIndex, with -1 meaning no dialog is open. Once those exist, a private updateStyleLabels helper makes the labels mirror wheelChosen. ShowWheelClickListener and ShowPinClickListener set the flag and call that helper instead of touching visibility directly. ApplyClickListener reads wheelChosen instead of wheelText.getVisibility(). The saved preference string is unchanged: "wheel" when the flag is true and "pin" otherwise, which matches what the visible label produced before.

I thought about keeping visibility as the source of truth and only reading it back in onSaveInstanceState. That works, but it leaves two rules for the same decision: the visibility comparison in Apply and whatever the restore path does. It is also fragile, because the saved-state call can run when the view fields point at a dialog that no longer exists. A plain boolean is easier to save, restore and test.

Another option is the old managed-dialog machinery of Activity (showDialog and onCreateDialog), or turning the dialog into a DialogFragment. The managed-dialog calls are deprecated. A DialogFragment would move most of showThemeDialog into a new class and change how the listeners reach preferences, lockState and imageIds. That is a much larger rewrite than the problem needs. Saving two values and rebuilding the dialog through the existing code path keeps the layout and scaling logic where it is.

To give the restore path somewhere to pass a style, I split the entry point. The public showThemeDialog(int) keeps its signature, because the grid listener and possibly other code call it. It now delegates to a private showThemeDialog(int, boolean) with the result of isSavedLockTypeWheel(). That helper holds the same equalsIgnoreCase("wheel") check as before, so a fresh tap starts exactly where it does today. The private overload sets dialogIndex and wheelChosen before building the dialog. In place of the old if/else on the preference, it calls updateStyleLabels once the label views are bound.

The restore lives at the end of onCreate, after the adapter, preferences and ad bar are set up, because showThemeDialog needs preferences, scaler and imageIds. I read the saved index with a default of -1 and reopen only if it lies within imageIds. A bundle without the key therefore does nothing, and a stale index cannot throw an ArrayIndexOutOfBoundsException on imageIds[index]. When the wheel flag is missing, the fallback is the saved preference, the same start a fresh tap would get.

The dialog must stop leaving stale state behind. Back and touching outside both cancel a Dialog. A cancel listener resets dialogIndex to -1, so a rotation after the user has backed out does not bring the preview back. I use a cancel listener rather than a dismiss listener on purpose. Apply dismisses the dialog itself, and the new onDestroy dismisses it too. A dismiss listener would fire during onDestroy, but that runs after onSaveInstanceState, so saving would still work. Even so, tying the reset to user cancellation keeps the meaning of the field clear. Apply also sets dialogIndex to -1 before dismissing, because the activity finishes right afterwards and nothing should be reopened.

The new onDestroy dismisses the dialog when it exists and is showing, then calls super. This fixes the window left attached to a dead activity. It does not count as a generic null guard: before the first tap the dialog field really is null, and onDestroy must handle that.

Several comments become false and need mending. The header line about listeners reading the views from fields needs to say the pending style is a field that survives recreation. The comment before the listener wiring must stop claiming label visibility is what Apply reads. The comment in ApplyClickListener must describe the flag. The Javadoc on the preview listeners must say they record the choice and refresh the labels. The showThemeDialog Javadoc moves to cover both overloads. The explanation of the initial label now sits on isSavedLockTypeWheel. The new code uses DialogInterface for the cancel listener, so that import comes with it.

Some things stay as they are. onBackPressed still finishes, starts SettingActivity with CLEAR_TOP and clears the unlocked flag. The existing test that builds the activity with setup() passes no saved state, so the restore branch is skipped and the activity comes up as before. Apply still starts services first, stores index as the level, puts the whole imageIds array into the "IMAGE" extra, stores imageIds[index] and keeps its three log lines.

A test should build PicItem, click a grid position, click the PIN preview, then recreate the activity through the Robolectric controller. It should check that a dialog is showing with the PIN label visible, and that Apply then stores "pin" and the same image resource. A second case should cancel the dialog before recreating and check that no dialog comes back. A third should check that a fresh tap with a saved "WHEEL" lock type still starts on the wheel label.

@@ -4,12 +4,16 @@
  * image. Clicking the first preview selects the wheel label and clicking the second selects the
  * PIN label. Apply stores the image, the grid position and the chosen style, starts the lock
  * services and returns to SettingActivity. The dialog's views are kept in activity fields that
- * each new dialog rebinds, and the click listeners read them from there.
+ * each new dialog rebinds. The grid position of the open dialog and the style picked in it are
+ * kept in fields of their own, which are saved with the instance state, so a dialog that is open
+ * when the activity is recreated (for example on rotation) comes back on the same image with the
+ * same pending style.
  */
 package com.selnedex.screenlock;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -52,7 +56,21 @@
     List<String> pictures;
     LockState lockState;
     Resources resources;
+    /**
+     * Instance state keys for the preview dialog that is open when the activity is torn down.
+     */
+    private static final String STATE_DIALOG_INDEX = "state_dialog_index";
+    private static final String STATE_WHEEL_CHOSEN = "state_wheel_chosen";
     private Dialog dialog;
+    /**
+     * Grid position of the preview dialog that is currently open, or -1 when none is open.
+     */
+    private int dialogIndex = -1;
+    /**
+     * Unlock style picked in the open dialog: true for wheel, false for PIN. The labels only
+     * mirror this value.
+     */
+    private boolean wheelChosen;
     private ImageView image1;
     private ImageView image2;
     TextView titleText;
@@ -110,6 +128,44 @@
 
         adBar = findViewById(R.id.adbar);
         scaler.setupAdBar(this, adBar);
+
+        // A preview dialog that was open when the activity was torn down is reopened on the same
+        // image with the style that had been picked in it. An index outside imageIds, or no saved
+        // index at all, leaves the plain grid.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_DIALOG_INDEX, -1);
+            if (savedIndex >= 0 && savedIndex < imageIds.length) {
+                showThemeDialog(savedIndex, savedInstanceState.getBoolean(STATE_WHEEL_CHOSEN,
+                        isSavedLockTypeWheel()));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // dialogIndex is -1 when no dialog is open, which tells onCreate there is nothing to
+        // reopen.
+        outState.putInt(STATE_DIALOG_INDEX, dialogIndex);
+        outState.putBoolean(STATE_WHEEL_CHOSEN, wheelChosen);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window, so it is closed here rather than left
+        // attached to a destroyed activity when Apply was never pressed.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Whether the lock type already saved in the preferences is the wheel style: "wheel" in any
+     * letter case counts as wheel, and any other value means PIN.
+     */
+    private boolean isSavedLockTypeWheel() {
+        return preferences.getLockType().equalsIgnoreCase("wheel");
     }
 
     class ThemeItemClickListener implements AdapterView.OnItemClickListener {
@@ -122,10 +178,21 @@
     }
 
     /**
-     * Builds and shows the preview dialog for imageIds[index]. Each call replaces the dialog and
+     * Builds and shows the preview dialog for imageIds[index], starting from the lock type that
+     * is already saved in the preferences.
+     */
+    public void showThemeDialog(final int index) {
+        showThemeDialog(index, isSavedLockTypeWheel());
+    }
+
+    /**
+     * Builds and shows the preview dialog for imageIds[index] with the wheel style preselected
+     * when startWithWheel is true and the PIN style otherwise. Each call replaces the dialog and
      * view fields, so the listeners set at the end always act on the dialog shown most recently.
      */
-    public void showThemeDialog(final int index) {
+    private void showThemeDialog(final int index, boolean startWithWheel) {
+        dialogIndex = index;
+        wheelChosen = startWithWheel;
 
         // custom dialog
         dialog = new Dialog(PicItem.this);
@@ -152,76 +219,91 @@
                 imageIds[index]);
         dialog.findViewById(R.id.frame2).setBackgroundResource(
                 imageIds[index]);
-        // The initial label follows the saved lock type: "wheel" in any letter case shows the
-        // wheel label, and any other value shows the PIN label.
-        if (preferences.getLockType().equalsIgnoreCase("wheel")) {
+        // The initial label follows the style passed in: the saved lock type for a fresh tap, or
+        // the pending choice when the dialog is reopened after recreation.
+        updateStyleLabels();
+
+        final Typeface typeface = Typeface.createFromAsset(getAssets(),
+                "Days.otf");
+        titleText.setTypeface(typeface);
+
+        applyButton.setTypeface(typeface);
+
+
+        titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaler.scaleWidth(40));
+        applyButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaler.scaleWidth(28));
+
+
+        // The two preview frames get the same scaled 320 by 480 size, and only the first has a
+        // right margin, which keeps a gap between them.
+        android.widget.LinearLayout.LayoutParams param = (android.widget.LinearLayout.LayoutParams) dialog
+                .findViewById(R.id.frame).getLayoutParams();
+        param.width = scaler.scaleWidth(320);
+
+        param.height = scaler.scaleHeight(480);
+        // The horizontal margin is scaled with scaleHeight, not scaleWidth.
+        param.rightMargin = scaler.scaleHeight(15);
+
+
+        android.widget.LinearLayout.LayoutParams param3 = (LinearLayout.LayoutParams) dialog
+                .findViewById(R.id.frame2).getLayoutParams();
+        param3.width = scaler.scaleWidth(320);
+
+        param3.height = scaler.scaleHeight(480);
+
+
+        android.widget.LinearLayout.LayoutParams param2 = (LinearLayout.LayoutParams) dialog
+                .findViewById(R.id.linear).getLayoutParams();
+        // The chained assignment gives the row equal top and bottom margins.
+        param2.topMargin = param2.bottomMargin = scaler.scaleHeight(15);
+
+
+        android.widget.LinearLayout.LayoutParams param4 = (android.widget.LinearLayout.LayoutParams) applyButton
+                .getLayoutParams();
+        param4.width = scaler.scaleWidth(150);
+
+        param4.height = scaler.scaleHeight(80);
+
+
+        // The previews record the chosen style in wheelChosen and switch the label to match;
+        // ApplyClickListener reads wheelChosen, not the labels.
+        image1.setOnClickListener(new ShowWheelClickListener());
+        image2.setOnClickListener(new ShowPinClickListener());
+        applyButton.setOnClickListener(new ApplyClickListener(index));
+        // Backing out of the dialog or touching outside it drops the pending choice, so a later
+        // recreation does not bring the dialog back.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                dialogIndex = -1;
+            }
+        });
+        dialog.show();
+
+
+    }
+
+    /**
+     * Shows the label of the style held in wheelChosen and hides the other one.
+     */
+    private void updateStyleLabels() {
+        if (wheelChosen) {
             wheelText.setVisibility(View.VISIBLE);
             pinText.setVisibility(View.GONE);
         } else {
             wheelText.setVisibility(View.GONE);
             pinText.setVisibility(View.VISIBLE);
         }
-
-        final Typeface typeface = Typeface.createFromAsset(getAssets(),
-                "Days.otf");
-        titleText.setTypeface(typeface);
-
-        applyButton.setTypeface(typeface);
-
-
-        titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaler.scaleWidth(40));
-        applyButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaler.scaleWidth(28));
-
-
-        // The two preview frames get the same scaled 320 by 480 size, and only the first has a
-        // right margin, which keeps a gap between them.
-        android.widget.LinearLayout.LayoutParams param = (android.widget.LinearLayout.LayoutParams) dialog
-                .findViewById(R.id.frame).getLayoutParams();
-        param.width = scaler.scaleWidth(320);
-
-        param.height = scaler.scaleHeight(480);
-        // The horizontal margin is scaled with scaleHeight, not scaleWidth.
-        param.rightMargin = scaler.scaleHeight(15);
-
-
-        android.widget.LinearLayout.LayoutParams param3 = (LinearLayout.LayoutParams) dialog
-                .findViewById(R.id.frame2).getLayoutParams();
-        param3.width = scaler.scaleWidth(320);
-
-        param3.height = scaler.scaleHeight(480);
-
-
-        android.widget.LinearLayout.LayoutParams param2 = (LinearLayout.LayoutParams) dialog
-                .findViewById(R.id.linear).getLayoutParams();
-        // The chained assignment gives the row equal top and bottom margins.
-        param2.topMargin = param2.bottomMargin = scaler.scaleHeight(15);
-
-
-        android.widget.LinearLayout.LayoutParams param4 = (android.widget.LinearLayout.LayoutParams) applyButton
-                .getLayoutParams();
-        param4.width = scaler.scaleWidth(150);
-
-        param4.height = scaler.scaleHeight(80);
-
-
-        // The previews switch the label, and the label's visibility is the only record of the
-        // chosen style that ApplyClickListener reads.
-        image1.setOnClickListener(new ShowWheelClickListener());
-        image2.setOnClickListener(new ShowPinClickListener());
-        applyButton.setOnClickListener(new ApplyClickListener(index));
-        dialog.show();
-
-
-    }
-
-    /**
-     * Marks the wheel style as chosen by showing its label and hiding the PIN label.
+    }
+
+    /**
+     * Records the wheel style as chosen and refreshes the labels so only the wheel label shows.
      */
     class ShowWheelClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            wheelText.setVisibility(View.VISIBLE);
-            pinText.setVisibility(View.GONE);
+            wheelChosen = true;
+            updateStyleLabels();
         }
     }
 
@@ -231,8 +313,8 @@
     class ShowPinClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            wheelText.setVisibility(View.GONE);
-            pinText.setVisibility(View.VISIBLE);
+            wheelChosen = false;
+            updateStyleLabels();
         }
     }
 
@@ -257,9 +339,9 @@
             // The whole id array is put in the extra, not just the chosen id.
             intent.putExtra("IMAGE", imageIds);
             preferences.setImageRes(imageIds[index]);
-            // The lock type is taken from the wheel label's visibility: a visible wheel label
-            // saves "wheel", and anything else saves "pin".
-            if (wheelText.getVisibility() == View.VISIBLE) {
+            // The lock type is taken from the pending choice: wheel saves "wheel", and PIN saves
+            // "pin".
+            if (wheelChosen) {
                 preferences.setLockType("wheel");
             } else {
                 preferences.setLockType("pin");
@@ -271,6 +353,8 @@
             startActivity(intent);
             // The dialog is dismissed before finish() so it is closed along with the activity that
             // owns it.
+            // Nothing is left to reopen once the choice is applied.
+            dialogIndex = -1;
             dialog.dismiss();
 
             finish();
